In AddFundResponseHandler, onSuccess repeats the same work for both values of kind: the same JSON parse, the same status check, the same cast of the result, and the same storing and showing of the welcome bonus. The two copies already differ in small ways, so a later fix can easily reach only one of them. The meaning of kind 0 also rests on a bare literal in three methods. Please make the shared steps exist once and make the kind check readable. Existing callers and everything the add-fund screen does today must stay the same.

The handler serves two requests, and the constructor's kind selects between them. In onSuccess the selection comes first, so each branch of the when has to do everything for itself. Both branches call JsonParser.fromJson with the same TypeToken and the same "fromJson(...)" argument, both cast to ResponseObjectWrapper<WithdrawTermsAndConditionsModel>, both test wrapper.status == 1, and both cast wrapper.result to a nullable model.

The cause is therefore the order of the decisions. Nothing about the parse or the status check depends on kind, yet both sit inside the kind branches. If I parse first, check the status second and look at kind last, the duplicate disappears without any helper for parsing.

The welcome bonus is the other repeated step. Each branch assigns activity.welcomeBonusModel from data?.welcomeBonus and then calls AddFundActivity.showWelcomeBonus. The kind 0 branch passes data?.welcomeBonus to that call, while the other branch passes the field it has just assigned and needs a comment to explain that the field may be null. The two are the same value as long as welcomeBonusModel is an ordinary property, which it probably is. I settle on data?.welcomeBonus, because then the call does not depend on reading the field back.

The tempting simplification is to apply the bonus once, right after the status check, and then do the deposit work only for kind 0. I decide against it because it changes the order for kind 0. Today minAmount, maxAmount and paymentOptions are all assigned before showWelcomeBonus runs, and whether that function reads any of them would still have to be checked. A small private function called at the present position in each branch removes the duplicate and keeps the sequence, so no such check is needed.

I also consider a generic helper that takes the response and a lambda and runs the lambda only for status 1. It would work, but it adds an indirection whose only caller would be onSuccess. A plain sequence of parse, check and branch is easier to follow. Keeping the when inside the status check has a further benefit: the statements of the deposit branch keep their nesting depth, so the bounds and chip code need no rewriting.

The kind literal is the last part. showLoading and hideLoading each use a when with a single 0 branch to express a plain condition, and onSuccess repeats the 0. I give the value a name, KIND_DEPOSIT_TERMS, in a private companion object, and turn the two single-branch when blocks into if statements. I prefer this to an enum in the constructor, because AddFundActivity and AddFundResultHandler both construct the handler with a literal 0, and an enum parameter would break those calls. The constructor signature stays as it is, and the constant is private because no caller has to use it.

As a first example, take kind 0 and a body that parses to status 1 with a minDeposit of 100 and a welcome bonus. Under the present lines the 0 branch parses the body, passes the check and sets minAmount to 100, and later it stores the bonus and shows it. Under the new lines the parse and the check happen before the when, the KIND_DEPOSIT_TERMS branch sets minAmount to 100, and applyWelcomeBonus(data) stores and shows the same bonus after paymentOptions has been assigned. The activity receives the same values in the same order.

As a second example, take kind 1 and a body with status 1 and a null result. Today the else branch leaves data as null, sets welcomeBonusModel to null and passes that null on through the field. Afterwards the else branch calls applyWelcomeBonus(null), which sets the field to null and passes null to showWelcomeBonus. This case matters because it clears a previously stored bonus, so the helper must not return early when data is null. Its comment states that.

A body with status 0 writes nothing for either kind today, because both copies of the check reject it. The single check rejects it before kind is examined, so the outcome is the same. A body that the parser refuses also behaves as before: every kind already parses before doing anything else, so whatever JsonParser.fromJson throws still leaves onSuccess with the activity untouched.

Kinds other than 0 and 1 deserve a mention too. The when has an else branch, so a kind of 2 or -1 takes the bonus-only path today. I keep else rather than naming a second constant, because a named value for 1 would suggest that other numbers are invalid, and the present code does not say so. The loading methods agree with this, since anything but 0 shows and hides no progress.

The comment at the top of the file describes both paths as parsing the body and attaches the deposit work to kind 0. It should describe the shared parse, say that every kind applies the welcome bonus, and use the constant's name for the extra deposit work. The comment on the status check should also make clear that it now covers every kind.

A test should pin down the points where the two branches could drift apart. For kind 0 and for one other kind, it should cover a status of 1 with a bonus, a status of 1 with a null result, and a status other than 1. With a null result, the stored model must become null for both kinds. For kind 0 it is also worth asserting that the deposit bounds are already set when the bonus is shown, because that is the order I deliberately keep.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-fund screen's server responses, with the constructor's kind choosing which
- * request the handler serves. On success, both paths parse the body into a ResponseObjectWrapper
- * of WithdrawTermsAndConditionsModel and write into the activity's fields only when status is 1.
- * Kind 0 also sets the deposit bounds, stores the chip options and fills the chip grid. Every
+ * request the handler serves. On success, every kind shares one parse of the body into a
+ * ResponseObjectWrapper of WithdrawTermsAndConditionsModel, and the activity's fields are written
+ * only when status is 1. Every kind applies the welcome bonus; KIND_DEPOSIT_TERMS also sets the
+ * deposit bounds, stores the chip options and fills the chip grid. Every
  * error is dropped, so a failed request leaves the activity's values as they were.
  */
 package app.fund.callback
@@ -23,19 +24,20 @@
 // kind 0 loads the deposit limits and chip amounts; any other kind only refreshes the welcome bonus.
 class AddFundResponseHandler(private val activity: AddFundActivity, private val kind: Int) : ApiCallback {
 
+    private companion object {
+        // The one kind that shows progress and fills in the deposit bounds and the chips.
+        const val KIND_DEPOSIT_TERMS = 0
+    }
+
     /**
      * Only kind 0 shows progress, so a bonus refresh runs without a spinner.
      */
     override fun showLoading() {
-        when (kind) {
-            0 -> ToastUtils.showProgress(activity)
-        }
+        if (kind == KIND_DEPOSIT_TERMS) ToastUtils.showProgress(activity)
     }
 
     override fun hideLoading() {
-        when (kind) {
-            0 -> ToastUtils.hideProgress(activity)
-        }
+        if (kind == KIND_DEPOSIT_TERMS) ToastUtils.hideProgress(activity)
     }
 
     override fun onError(anError: ANError) {
@@ -43,24 +45,23 @@
     }
 
     override fun onSuccess(response: String) {
-        when (kind) {
-            0 -> {
-                val wrapper = JsonParser.fromJson(
-                    response,
-                    object : TypeToken<ResponseObjectWrapper<WithdrawTermsAndConditionsModel>>() {}.type,
-                    "fromJson(...)"
-                ) as ResponseObjectWrapper<WithdrawTermsAndConditionsModel>
-                // Any status other than 1 leaves the activity unchanged.
-                if (wrapper.status == 1) {
-                    val data = wrapper.result as WithdrawTermsAndConditionsModel?
+        val wrapper = JsonParser.fromJson(
+            response,
+            object : TypeToken<ResponseObjectWrapper<WithdrawTermsAndConditionsModel>>() {}.type,
+            "fromJson(...)"
+        ) as ResponseObjectWrapper<WithdrawTermsAndConditionsModel>
+        // Any status other than 1 leaves the activity unchanged, whatever the kind.
+        if (wrapper.status == 1) {
+            val data = wrapper.result as WithdrawTermsAndConditionsModel?
+            when (kind) {
+                KIND_DEPOSIT_TERMS -> {
                     activity.minAmount = data?.minDeposit ?: activity.minAmount
                     // When the result or a field is null, the previous bound stays; for example, a
                     // missing maxDeposit keeps whatever maxAmount already held.
                     activity.maxAmount = data?.maxDeposit ?: activity.maxAmount
                     // An empty list leads to the else branch below, which hides the chip section.
                     activity.paymentOptions = data?.chipAmounts ?: emptyList()
-                    activity.welcomeBonusModel = data?.welcomeBonus
-                    AddFundActivity.showWelcomeBonus(activity, data?.welcomeBonus)
+                    applyWelcomeBonus(data)
                     // This is the activity's own list, and new entries are appended to whatever it
                     // already holds.
                     val chipsList = activity.chipsAmounts
@@ -84,23 +85,16 @@
                         activity.binding.llChipSection.visibility = View.GONE
                     }
                 }
-            }
-            else -> {
-
-                val wrapper = JsonParser.fromJson(
-                    response,
-                    object : TypeToken<ResponseObjectWrapper<WithdrawTermsAndConditionsModel>>() {}.type,
-                    "fromJson(...)"
-                ) as ResponseObjectWrapper<WithdrawTermsAndConditionsModel>
-                if (wrapper.status == 1) {
-                    val data = wrapper.result as WithdrawTermsAndConditionsModel?
-                    activity.welcomeBonusModel = data?.welcomeBonus
-                    // This passes the field just assigned, which is null when the result or its
-                    // bonus is missing.
-                    AddFundActivity.showWelcomeBonus(activity, activity.welcomeBonusModel)
-                }
-
+                else -> applyWelcomeBonus(data)
             }
         }
     }
+
+    /**
+     * A missing result or bonus clears the stored model, and that null is passed on as well.
+     */
+    private fun applyWelcomeBonus(data: WithdrawTermsAndConditionsModel?) {
+        activity.welcomeBonusModel = data?.welcomeBonus
+        AddFundActivity.showWelcomeBonus(activity, data?.welcomeBonus)
+    }
 }
